When the daily log list has been narrowed by a keyword, exporting or sharing it produces a text file that looks exactly like a full day's log. The name holds only the app name and the date, and nothing in the text says that entries were left out, so a reader can mistake a partial log for a complete one. A file made from a keyword result should show the keyword in its name, in a form safe for file names, and open with a line stating the keyword and the number of entries. Whole-day files must keep their present name and content.

Both exportTo and shareLogs build the file name from the app name, "_log_" and the date without dashes, and both then write one line per entry of logs. Neither knows whether logs is a whole day or a keyword result, because the presenter keeps the list but not the keyword it was loaded with. The information is lost as soon as onValue stores the value, and that is the cause of the gap.

Take the date "2024-05-01" and the keyword "0x1F 2A", with three matching entries. Today the name ends in "_log_20240501.txt" and the text is three lines of the form time, "> ", content. The same date without a keyword gives the same name, so the two files cannot be told apart by name. With the new lines the keyword result gets a name ending in "_log_20240501_0x1F_2A.txt", and its text starts with "# keyword: 0x1F 2A, entries: 3" before the same three lines.

The keyword has to be remembered next to the list, and the moment of storing it matters. If I stored it when filterLogs starts, an export during the load would label the old list with the new keyword. Storing logsKeyword in onValue, beside the assignment to logs, keeps the two describing the same result. It also means that a search that never delivers a value leaves both the old list and its old keyword in place. A null keyword becomes an empty string there, and an empty string is what marks a whole day.

There is a related timing problem in the writers. exportTo picks the name first but reads logs later, inside the Observable body, and shareLogs reads everything inside a task on the io scheduler. If the user changes the filter in between, the name and the content could come from different results, which would make the new label misleading. I therefore read logs and logsKeyword into locals at the start of each method and pass those locals on. In shareLogs the name is also built before the task is scheduled, for the same reason.

I considered marking only the file name, which is the smaller change. A name is easily lost when the text is pasted into a message or the file is renamed, and a name-safe keyword is not the exact keyword. The opening line carries the keyword unaltered, and the count lets the reader check that the text has not been cut off. It starts with "#", while every entry starts with its time, so the two kinds of line are easy to distinguish.

The keyword is free text, so it can hold characters such as a slash, which cannot go into a File name below cacheDir. In the name I replace every character that is not a letter or digit with an underscore. Letters of any script pass isLetterOrDigit, so a Chinese keyword stays readable. I also use only the first 20 characters, because file systems limit the length of a name. A surrogate half is not a letter or digit for the Char version of that check, so cutting at 20 cannot leave half a character in the name.

Different keywords can still end up with the same name, for example "a-b" and "a b", which both become "a_b". I accept that, because the opening line still tells the files apart. When sharing, an existing file with the same name is deleted first, as it is today. One small consequence is that the cache directory can now hold one file per keyword for a date, where it held one file per date before.

A search without matches is worth a thought. Today it gives an empty file, which says nothing. With the new lines it gives the single line ending in "entries: 0", which is a useful answer. If logs is still null because nothing has been loaded, logsKeyword is still empty, so the file stays empty as it is now.

The name and the entry format are written out twice today. Adding the label to each copy would double the chance of the two drifting apart, so I move both into private helpers, buildFileName and writeLogs, that the two methods share. writeLogs takes a BufferedOutputStream, which is what both methods already have in hand. The entry line itself keeps its exact format. DailyLogsFragment constructs the presenter from itself and a DailyLogsModel, and the constructor does not change. The class comment describes the file name, so it has to mention the keyword too.

Tests should pin the whole-day case first: a null and an empty keyword must give the old name and no opening line. Then they should cover a keyword with a space or slash, one longer than 20 characters, and one without matches. A last case should call filterLogs with a new keyword, hold back the callback, and check that an export still carries the keyword of the old list.

@@ -5,7 +5,9 @@
  * entry becomes one line holding the time as HH:mm:ss.SSS, a "> " separator and the content.
  * exportTo writes into a file created in a chosen document directory, while shareLogs writes into
  * the app cache directory and shares that file. Both name the file from the app name, "_log_" and
- * the date with its dashes removed.
+ * the date with its dashes removed. When the list was loaded with a keyword, the name also ends in
+ * the start of that keyword, with every character other than a letter or digit replaced by an
+ * underscore, and the text opens with a line giving the keyword and the number of entries.
  */
 package cn.wandersnail.bleutility.presenter
 
@@ -33,9 +35,42 @@
     BasePresenter<DailyLogsContract.DailyLogsView, DailyLogsContract.DailyLogsLoader>(view, model), DailyLogsContract.Presenter {
     private var date = ""
     private var logs : List<Logs>? = null
+    // The keyword that logs was loaded with, empty when logs holds the whole day.
+    private var logsKeyword = ""
+
+    private companion object {
+        // Number of keyword characters used in a file name, to keep the name short.
+        const val MAX_KEYWORD_LENGTH = 20
+    }
+
+    private fun buildFileName(context: Context, keyword: String): String {
+        val name = context.getString(R.string.app_name) + "_log_" + date.replace("-", "")
+        if (keyword.isEmpty()) {
+            return "$name.txt"
+        }
+        // The keyword is free text and may hold characters that a file name cannot, such as '/'.
+        val suffix = keyword.take(MAX_KEYWORD_LENGTH)
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        return "${name}_$suffix.txt"
+    }
+
+    private fun writeLogs(os: BufferedOutputStream, entries: List<Logs>?, keyword: String) {
+        // Marks the text as a part of the day's log. A whole day is written without this line.
+        if (keyword.isNotEmpty()) {
+            os.write("# keyword: $keyword, entries: ${entries?.size ?: 0}\n".toByteArray())
+        }
+        entries?.forEach {
+            os.write("${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime)}> ${it.content}\n".toByteArray())
+        }
+    }
     
     override fun exportTo(context: Context, dir: DocumentFile) {
-        val fileName = context.getString(R.string.app_name) + "_log_" + date.replace("-", "") + ".txt"
+        // Read together before the write is scheduled, so that a new filter result arriving
+        // meanwhile cannot end up under the name of the old one.
+        val entries = logs
+        val keyword = logsKeyword
+        val fileName = buildFileName(context, keyword)
         // createFile returns null when the directory cannot create the file, and then nothing is
         // written and the view is not touched.
         val file = dir.createFile("text/plain", fileName) ?: return
@@ -48,9 +83,7 @@
             try {
                 // Closed by use also when a write throws.
                 BufferedOutputStream(os).use { os ->
-                    logs?.forEach {
-                        os.write("${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime)}> ${it.content}\n".toByteArray())
-                    }
+                    writeLogs(os, entries, keyword)
                 }
                 it.onNext(true)
             } catch (e: Exception) {
@@ -64,16 +97,17 @@
 
     override fun shareLogs(context: Context) {
         view?.showLoading()
+        // Read before the task is scheduled, for the same reason as in exportTo.
+        val entries = logs
+        val keyword = logsKeyword
+        val fileName = buildFileName(context, keyword)
         Schedulers.io().scheduleDirect {
-            val fileName = context.getString(R.string.app_name) + "_log_" + date.replace("-", "") + ".txt"
             val file = File(context.cacheDir, fileName)
             if (file.exists()) {
                 file.delete()
             }
             val os = file.outputStream().buffered()
-            logs?.forEach {
-                os.write("${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime)}> ${it.content}\n".toByteArray())
-            }
+            writeLogs(os, entries, keyword)
             os.close()
 
             AndroidSchedulers.mainThread().scheduleDirect {
@@ -95,6 +129,8 @@
         val callback = object : ValueCallback<List<Logs>> {
             override fun onValue(value: List<Logs>) {
                 logs = value
+                // Stored with the list and not when loading starts, so that both always match.
+                logsKeyword = keyword.orEmpty()
                 view?.showLogs(value)
                 view?.hideLoading()
             }
